PhoneContainerView can put a call screen or an info view over the media and swap one for the other, but once either has been added there is no way to get back to the media alone. A preview screen should be able to take down whatever is showing. The call data already supplied should be kept for the next view, and doing this with nothing showing should be harmless.

Today, children only leave the container as the opening step of adding another one. addCallScreen and addInfoView both begin by removing callView and infoView from binding.container and setting both fields to null, and both then go straight on to build a replacement. Removal exists, but it is locked inside the two add methods. A caller that wants to drop the overlay has nothing to call, and since binding is private to the class, it cannot reach the container through it either. Hiding the whole PhoneContainerView is no substitute, because the media is loaded into that same view's binding and would vanish as well.

The removal steps are already right and are the same four statements in both methods, so I want to give them a public method of their own, clearPreview, and have both add methods call it. Writing a third copy for the new method would be less disturbance now, but then three places would have to agree on what counts as a shown child. Toggling visibility on the current child is another option, but it would keep a hidden view alive and leave callView or infoView pointing at something the user no longer sees. Removing the view and clearing the field keeps the fields an honest record of what is on screen.

Take a container where addCallScreen has run once. At present the only way to make that IncomingCallView go is to call an add method again, which ends with one child being shown once more. With clearPreview, the view is removed, callView and infoView are both null, and no preview child remains. If addInfoView is called instead, it clears first and then builds its CallView, so the result is one info view, exactly as now. The order inside the add methods is unchanged too: the old child goes before the new one is constructed.

Calling clearPreview with nothing added, or twice in a row, is safe because each removal sits behind a null-safe let. The method leaves the cached call data alone on purpose. If callState is 2 when the preview is cleared, the next addInfoView still finds 2 and passes it to the new view, so a screen that hides and shows the overlay does not have to supply everything again. The method also never touches binding.phoneView, so the callers that go through loadMedia, such as PreviewFullFragment, get what they get today. Nothing else in the class has to move, and the signatures of both add methods stay as they are.

A test should pin down that the container returns to its starting child count after either add method followed by clearPreview, that clearing an empty or already cleared container does nothing, and that two adds in a row still leave a single child. It should also check that a view added after a clear receives the call state set before it, since that is the part a later change could most easily break.

@@ -53,12 +53,7 @@
 
     // Only one of callView / infoView is shown at a time; the last known call data is re-applied.
     fun addCallScreen(layoutModel: LayoutModelV2, function: (() -> Unit)?) {
-        // Both possible children are removed whatever type was shown, so repeated calls never
-        // stack views.
-        callView?.let { binding.container.removeView(it) }
-        infoView?.let { binding.container.removeView(it) }
-        callView = null
-        infoView = null
+        clearPreview()
         val view = IncomingCallView(context)
         view.bindLayout(layoutModel, true, false, function)
         // Only values already cached are applied, after bindLayout; e.g. if only setPhoneNumber
@@ -71,13 +66,26 @@
     }
 
     /**
-     * Same swap as addCallScreen, but builds a CallView through bind and takes no callback.
+     * Takes down whichever child is shown and leaves the media in the binding's phone view as it
+     * is. Does nothing when no child is present.
+     *
+     * The cached call state, phone number and contact name are kept, so a child added afterwards
+     * is filled with them as usual.
      */
-    fun addInfoView(layoutModel: LayoutModelV2) {
+    fun clearPreview() {
+        // Both possible children are removed whatever type was shown, so the add methods can
+        // call this first and never stack views.
         callView?.let { binding.container.removeView(it) }
         infoView?.let { binding.container.removeView(it) }
         callView = null
         infoView = null
+    }
+
+    /**
+     * Same swap as addCallScreen, but builds a CallView through bind and takes no callback.
+     */
+    fun addInfoView(layoutModel: LayoutModelV2) {
+        clearPreview()
         val view = CallView(context)
         view.bind(layoutModel, true, false)
         callState?.let { view.setCallState(it) }
